Toasts wait their turn on Android, so a button tapped several times, or a status that changes quickly, leaves old messages appearing one after another long after they stop being true. Callers of the toast helper have no way to avoid this. Give them an opt-in way to show a toast that takes the place of the previous one shown that way, with the same choice of duration and text size as today, and a way to withdraw it early. Both must work from any thread. Ordinary toasts must keep behaving exactly as they do now.

Every toast here is fired and forgotten. The plain path ends in Toast.makeText(app, msg, length).show(), and the path with a text size builds its own Toast and calls show() on it. In neither case does anything keep the Toast object, so once it is handed to the platform nobody can take it back.

That matters because the platform shows toasts in sequence. A second show() on a new Toast does not displace the first; it waits until the first has run its time. A message raised by a click, such as the headset reminder that HeartButtonClickListener sends through showToast, can therefore pile up when someone taps repeatedly. The last copy appears well after the last tap, and if the state has changed meanwhile, it is simply wrong.

The obvious fix would be to make every showToast cancel its predecessor, but I don't want that. Activities, a Bluetooth service and several callbacks all use this helper, and two unrelated messages shown close together are both read today. Making one swallow the other would silently lose text that some screen probably relies on. Replacement has to be something a caller asks for, so I add a separate family, showLatestToast, and leave the existing overloads passing false for the new replace argument.

The new overloads mirror the existing parameters: context and message, then duration, then text size, plus an instance version that uses the stored context. They all end in the same private show method, so the duration rule is shared. A duration of 3000 still gives Toast.LENGTH_LONG and 2000 still gives Toast.LENGTH_SHORT, whether or not the toast replaces another. A text size of 0 still means the plain system toast.

Remembering the toast takes one static field, latest. I considered keeping it on the singleton instance, but most of the work goes through static methods that never touch the instance, so static is the natural home. It does not hold on to an Activity: both branches build the Toast with app, which comes from getApplicationContext(). I write to the field only from code that runs on the main thread, which is why it needs neither volatile nor a lock.

Both branches have to go through the same decision, otherwise a styled toast could not replace a plain one. I put it in a small display method: when replace is true it cancels latest if there is one, stores the new toast and then shows it; when replace is false it only calls show(). The cancel comes before the show so that the new toast is not queued behind the one it supersedes. Cancelling a toast that has already expired is harmless, so I don't need to track whether the old one is still on screen.

Take three quick calls on the main thread with "A", "B" and "C". Through showToast, the present lines give three separate Toast objects, each shown in turn, so "C" comes up only after "A" and "B" have used up their time. That stays the same. Through showLatestToast, "B" cancels "A" and becomes latest, then "C" cancels "B", and "C" is the only one left. If the middle call were showToast instead, "B" would not be recorded: "C" would cancel "A" but still wait for "B". I accept that and say so in the method's comment, because the alternative is dropping an ordinary message.

Withdrawing is the other half, useful when a screen closes or the condition behind the message goes away. cancelLatestToast cancels latest and sets it to null, and does nothing if there is none. It must follow the same thread rule as showing, so the check for the main looper moves into a runOnMain method that both use. On the main thread the work still runs at once, and from any other thread it is still posted to MAIN.

Ordering across threads deserves a thought. Two calls from the same background thread are posted in order, so a show followed by a cancel behaves as expected. If a background thread posts a show and the main thread cancels before that post runs, the toast still appears, since it did not exist when the cancel ran. Solving that would need tokens or sequence numbers, which is too much machinery for a toast helper.

A test should pin down that two replacing calls leave the first toast cancelled and the second shown, for plain and styled toasts mixed in either order. It should also check that two showToast calls cancel nothing, that an ordinary toast is untouched by a later replacing one, and that cancelling with nothing recorded, or twice in a row, is safe. One case from a background thread should confirm that nothing touches latest until the main looper runs the posted work.

@@ -2,7 +2,8 @@
  * Shows toast messages from any thread and hands snackbar requests to SnackBarHelper. The static
  * show method picks short or long display from the duration, then builds either a system toast or,
  * when a text size is given, a custom centred TextView toast. The work is run directly on the main
- * thread or posted to it. The singleton keeps only an application context for the instance
+ * thread or posted to it. On request a toast replaces the previous one shown that way instead of
+ * waiting behind it. The singleton keeps only an application context for the instance
  * methods.
  */
 package com.zaldevio.utils;
@@ -23,6 +24,9 @@
 public class ToastUtils {
     private static ToastUtils instance;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // The last toast shown through showLatestToast. Only touched on the main thread, and built with
+    // the application context, so it holds on to no Activity.
+    private static Toast latest;
     private final Context context;
 
     private ToastUtils(Context context) {
@@ -43,6 +47,10 @@
         showToast(context, msg);
     }
 
+    public void showLatestToast(String msg) {
+        showLatestToast(context, msg);
+    }
+
     public void showSnack(View view, String msg) {
         SnackBarHelper.getInstanse(context).showSnack(view, msg);
     }
@@ -57,15 +65,42 @@
 
     /** duration 为毫秒（超过 2 秒按长时间显示），或 Toast.LENGTH_SHORT / LENGTH_LONG */
     public static void showToast(Context context, String msg, int duration) {
-        show(context, msg, duration, 0);
+        show(context, msg, duration, 0, false);
     }
 
     /** textSize 为 sp */
     public static void showToast(Context context, String msg, int duration, int textSize) {
-        show(context, msg, duration, textSize);
+        show(context, msg, duration, textSize, false);
     }
 
-    private static void show(final Context context, final String msg, final int duration, final int textSize) {
+    /** 替换上一条由 showLatestToast 显示的提示，不排在它后面；showToast 的提示不受影响，仍按顺序显示 */
+    public static void showLatestToast(Context context, String msg) {
+        showLatestToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLatestToast(Context context, String msg, int duration) {
+        showLatestToast(context, msg, duration, 0);
+    }
+
+    public static void showLatestToast(Context context, String msg, int duration, int textSize) {
+        show(context, msg, duration, textSize, true);
+    }
+
+    /** 撤回最近一条由 showLatestToast 显示的提示；没有则什么也不做 */
+    public static void cancelLatestToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (latest != null) {
+                    latest.cancel();
+                    latest = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final Context context, final String msg, final int duration, final int textSize,
+            final boolean replace) {
         // A duration of 3000 ms counts as long, while 2000 ms counts as short because the test is
         // strictly greater than 2000; passing Toast.LENGTH_LONG also gives long.
         final int length = duration == Toast.LENGTH_LONG || duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
@@ -75,7 +110,7 @@
                 Context app = context.getApplicationContext();
                 // Overloads without a text size pass 0, so they take this plain system-toast path.
                 if (textSize <= 0) {
-                    Toast.makeText(app, msg, length).show();
+                    display(Toast.makeText(app, msg, length), replace);
                     return;
                 }
                 TextView text = new TextView(app);
@@ -91,10 +126,26 @@
                 Toast toast = new Toast(app);
                 toast.setDuration(length);
                 toast.setView(text);
-                toast.show();
+                display(toast, replace);
             }
         };
-        // When called on the main thread the toast is shown at once; from any other thread it is
+        runOnMain(r);
+    }
+
+    /** 只在主线程调用 */
+    private static void display(Toast toast, boolean replace) {
+        // The toast being replaced is cancelled first, so the new one does not wait behind it.
+        if (replace) {
+            if (latest != null) {
+                latest.cancel();
+            }
+            latest = toast;
+        }
+        toast.show();
+    }
+
+    private static void runOnMain(Runnable r) {
+        // When called on the main thread the work runs at once; from any other thread it is
         // posted to the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
